Once a request is sent through HttpHandler, a caller has only two ways to learn it has ended. It can poll `isFinish`, or it can call `getResponsebytes`, which blocks until the worker thread finishes. If a server stalls, callers such as the account and contact processors can hang with no limit.

Callers need a way to wait for the current request for at most a given time. They should then learn whether it ended, so they can cancel or report a timeout instead of blocking forever. Nothing about how requests are sent or answered should change.

Today every send method goes through `connect`. It calls `handler.reset()`, starts an anonymous `Thread` that runs `handler.processData()`, and returns 1, which the callers map to 9. The thread object is thrown away at once. The comment above it says so: completion can only be seen through `isFinish` or the blocking `getResponsebytes`. The header comment describes `getResponsebytes` as blocking until the thread finishes. A caller that wants the reply therefore has no bounded way to wait for it.

The account and contact processors create an HttpHandler, send through it and then call `getResponsebytes`. The contact processor also reads `getCurrentResponseLength` while a download runs. Neither has a time limit. The only escape is `setCancel`, and a caller can only use it if something else decides that too much time has passed.

The cleanest fix is to keep the thread that `connect` starts and let callers join it with a timeout. I will store it in a new field, `worker`, declared `volatile`. It is written on the thread that calls a send method and may be read from another thread, such as a UI or watchdog thread. The field is assigned before `start()`, so anyone who sees the new thread sees it in its final role. `reset()` already waits for a still-running request before the new thread is created, so replacing `worker` never orphans a live request that someone is meant to wait on.

The new public method `waitForFinish(long timeoutMillis)` reads `worker` once into a local, so a concurrent `connect` cannot swap it mid-check. The rules are:
- If no request was ever started, it returns true, because nothing is pending.
- Otherwise it calls `join(timeoutMillis)` and returns `!thread.isAlive()`.
- On `InterruptedException` it restores the interrupt flag and returns whatever `isAlive` says at that moment.

The obvious alternative is a loop that sleeps and checks `isFinish`. I prefer `join`. It wakes exactly when the thread ends, with no polling interval or added latency. It also does not depend on how `finish` is kept inside DataHandler, which I have not checked in detail.

I also considered calling `setCancel(true)` automatically on timeout. I reject it because the cancel flag lives on the shared handler and callers already manage it themselves. A caller that gets false can call `setCancel` itself; the javadoc says so.

The main edge case is the timeout value itself. `Thread.join(0)` waits forever, and a negative value throws `IllegalArgumentException`. For a method whose purpose is to bound the wait, both are surprising. So a timeout of zero or less only checks the thread's state without waiting, and the javadoc states that. The thread may stay alive briefly after `processData` sets its finish flag, so `waitForFinish` can report false marginally later than `isFinish` would report true. That errs on the safe side: when it returns true, `getResponsebytes` will not block.

Here is an example. Suppose a caller sends a user server request to a server that never answers. Today `getResponsebytes` blocks with no end. With the new method, `waitForFinish(5000)` returns false after about 5000 ms. The caller can then call `setCancel(true)` and report the failure. On a fresh HttpHandler with no request sent, `waitForFinish(1000)` returns true immediately. `waitForFinish(0)` returns at once in every case, reporting whether the last request's thread has ended.

Beyond the field, `connect` and the new method, the two comments that describe completion become incomplete. The comment in `connect` says the thread is not kept, which will be false. The header comment lists only `getResponsebytes` as the way to collect the reply, and needs to mention the bounded wait. No existing method's return value, ordering or shared-state behaviour changes, so every current caller compiles and behaves as before.

A test should cover four cases:
- A fresh instance returns true from `waitForFinish`.
- A request to an endpoint that holds the connection open yields false within roughly the given timeout.
- Once the request completes, the method returns true and `getResponsebytes` returns without blocking.
- Both zero and negative timeouts return promptly without throwing.

@@ -3,8 +3,9 @@
  * Each method points the handler at a URL (and usually a body), then calls connect. connect starts
  * processData on a new thread and returns at once, and 1 is mapped to 9, which is SEND_OK in
  * NetReturnValue. The actual reply is then collected through getResponsebytes, which blocks until
- * the thread finishes. Content type, method, range and proxy stay set on the shared handler, so a
- * value one call sets carries over to later calls.
+ * the thread finishes, or it can first be waited for up to a time limit through waitForFinish.
+ * Content type, method, range and proxy stay set on the shared handler, so a value one call sets
+ * carries over to later calls.
  */
 package com.jallaren.antivirus.net;
 
@@ -21,6 +22,8 @@
 	private URL updateServerURL;
 	private URL contactServerURL;
 	private URL userServerURL;
+	// The thread running the most recent request, kept so callers can wait on it with a time limit.
+	private volatile Thread worker;
 
 	public HttpHandler()
 	{
@@ -190,13 +193,15 @@
         // reset waits for a request still running, and must come before the thread starts, or a
         // waiter could see finish left over from the previous request.
         handler.reset();
-        // The thread is not kept. Completion can only be seen through isFinish or the blocking
-        // getResponsebytes.
-        new Thread(){
+        // The thread is kept in worker so waitForFinish can join it with a time limit. Completion
+        // can also be seen through isFinish or the blocking getResponsebytes.
+        Thread thread = new Thread(){
 			public void run(){
 				handler.processData();
 			}
-		}.start();
+		};
+        worker = thread;
+        thread.start();
         return 1;
 	}
 
@@ -217,4 +222,32 @@
 		return handler.isFinish();
 	}
 
+	/**
+	 * Waits at most timeoutMillis for the thread of the most recent request to end. A timeout of
+	 * zero or less only checks without waiting. Returns true if no request was started or the
+	 * thread has ended, false if it is still running when the time is up or the wait is
+	 * interrupted (the interrupt status is kept). The request is not cancelled on timeout; call
+	 * setCancel for that.
+	 */
+	public boolean waitForFinish(long timeoutMillis)
+	{
+		Thread thread = worker;
+		if (thread == null)
+		{
+			return true;
+		}
+		if (timeoutMillis > 0)
+		{
+			try
+			{
+				thread.join(timeoutMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !thread.isAlive();
+	}
+
 }
